The ASR request builder takes a mime type, a sample rate and an ASR locale from its caller, then ignores all three. It always reports speex-with-header audio at 16000 Hz and uses the service locale. A caller that streams another format, or recognises in a language other than the service locale, therefore sends the server a description that does not match the audio.

The ASR request should describe the audio and language the caller actually supplies. When the caller gives no usable value, today's defaults should still apply. The NLU request should keep producing exactly what it produces now.

Today getAsrParams accepts mimetype, samplerate, littleendian and asrLocale, and none of them reaches the Properties it returns. The locale entry is always VSFServiceUtils.getcurrentServiceLocale(mContext) with underscores turned into hyphens. The contenttype entry is always the literal "audio/x-speex-with-header-byte", and the rate entry is always the literal "16000". Its own javadoc says tenant and context parameters are needed "in addition to the Audio format parameters", so it already expects the audio format to come from the caller. The signature says the same: it takes exactly those values and then drops them.

The risk is a silent mismatch. If the session thread records at a different rate, or hands over a locale that differs from the service locale, the server is told something false about the stream. Nothing in this method notices. The caller has done its part by passing the values, and the composer throws them away.

I want the three entries to follow the caller's arguments, with fallbacks that reproduce today's output exactly when the caller has nothing useful to give. That keeps callers that pass empty or placeholder values working as they do now. Callers that pass real values get a request that matches their audio. The one visible difference for callers is the one the task asks for.

For the fallbacks I will name the two literals as private constants. DEFAULT_ASR_CONTENT_TYPE holds "audio/x-speex-with-header-byte" and DEFAULT_ASR_SAMPLE_RATE holds 16000. String.valueOf(16000) is "16000", so the fallback rate entry is the same text it is today.

I will resolve each value in its own small private helper rather than inline in getAsrParams. The method already carries a long stretch of recoStateConfig parsing, and three inline conditionals would make it harder to see which entry comes from where. Separate helpers also give a test obvious seams.

resolveAsrContentType returns the default when mimetype is null. It also returns the default when the trimmed text has no slash, starts with a slash, or has its first slash at the end. This is deliberately not a full media-type parser. Checking for a type and a subtype on either side of a slash is enough to reject the blank strings and stray tokens a caller might pass when it has no real format. It accepts anything shaped like a mime type. I considered checking against a fixed list of formats the server accepts, but that list lives on the server and is not known here. Hard-coding it would turn a future server-side format into a client rejection.

resolveAsrSampleRate treats any value that is not positive as "not supplied" and returns 16000. Any positive value passes through as given. Zero is the natural placeholder for an int argument, and negative rates are meaningless. I do not try to snap odd rates to common ones, because the caller knows what it recorded.

For the locale, resolveAsrLocale takes asrLocale when it holds text after trimming. Otherwise it falls back to the service locale, exactly as today. Either way the value goes through the same underscore-to-hyphen normalisation. That normalisation now has its own helper, toServerLocale, which replaces every underscore just as the present replace("_", "-") does.

I will also route the NLU locale line through toServerLocale. Its output is identical, and it keeps the two requests from drifting apart in how they format locales. I will adjust the comment there so it still describes what happens. The NLU method otherwise stays untouched: its culture field still reads the same locale variable, so that field is unchanged too.

littleendian stays out of the request. The request has no byte-order entry today, and inventing one would mean sending the server a key it may not understand. I will say so in the javadoc, so the parameter no longer looks as if it does something. I will also fix the "lettle" typo while rewriting that line. The other parameter descriptions will say what each one feeds and when the fallback applies.

Take a caller that passes "audio/L16", 8000 and "ko_KR", while the service locale is en_US. Today the result holds locale "en-US", contenttype "audio/x-speex-with-header-byte" and rate "16000". With the change it holds locale "ko-KR", contenttype "audio/L16" and rate "8000".

Now take a caller that passes null, 0 and null. Today it gets "en-US", "audio/x-speex-with-header-byte" and "16000". After the change it gets exactly the same three values, because each helper falls back. The rampcode, usespkmodel, clientinfo, censor, context and getmetadata entries are not involved, so they keep their current values and order of insertion. I will log the resolved content type and rate through VSFLog.info, in the same "DEBUG :" style the method already uses. I will also log whenever a supplied mime type or rate is rejected, so a fallback is visible while debugging instead of silent.

There are a few edge cases. A mimetype of "   " trims to empty, has no slash, and falls back. "audio/" ends with the slash and falls back. "/speex" starts with it and falls back. A mimetype with surrounding spaces is sent trimmed. An asrLocale of "" or "  " falls back to the service locale. An asrLocale already hyphenated, such as "en-GB", passes through as is, since replacing underscores does nothing to it. The fallback still calls replace on the service locale without a null check. That is the assumption the current line already makes, so I am not widening it.

A test should pin down both sides. The fallback inputs (null, blank and malformed mime types, rates of 0 and -1, null and blank locales) should produce exactly today's three values. Realistic caller inputs should be echoed, with the locale normalised. I would also check that the NLU locale and culture values are unchanged for a service locale with several underscores, such as one carrying a script and region. That confirms the shared normaliser still replaces every underscore, not just the first.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "BixbySRJComposer";
 
+    /**
+     * Fallback audio format for ASR requests whose caller supplies no usable mime type or sample
+     * rate.
+     */
+    private static final String DEFAULT_ASR_CONTENT_TYPE = "audio/x-speex-with-header-byte";
+    private static final int DEFAULT_ASR_SAMPLE_RATE = 16000;
+
 
     /**
      * The result gains the configure and authInfo entries only when recoStateBundle is non-null.
@@ -35,9 +42,9 @@
 
         nluDeviceCogParams.put("rampcode", "dcog");
         String locale = VSFServiceUtils.getcurrentServiceLocale(mContext);
-        // Example: a service locale of en_US becomes en-US. Every underscore is replaced, not only
-        // the first.
-        locale = locale.replace("_", "-");
+        // Example: a service locale of en_US becomes en-US. toServerLocale replaces every
+        // underscore, not only the first.
+        locale = toServerLocale(locale);
         nluDeviceCogParams.put("locale", locale);
         try {
             JSONObject clientinfoJson = new JSONObject();
@@ -139,10 +146,16 @@
      * Adds the ASR params. For correct tenant/context parameters are also needed
      * in addition to the Audio format parameters.
      *
-     * @param mimetype    mime types for ASR
-     * @param samplerate  sample rate for ASR
-     * @param littleendian lettle endian indicator
-     * @param asrLocale language/locale for ASR
+     * The audio format entries follow the caller: contenttype is taken from mimetype and rate from
+     * samplerate. They fall back to the speex defaults when mimetype is null, blank or not of the
+     * form type/subtype, or when samplerate is not positive. The locale entry is asrLocale with
+     * hyphens in place of underscores, or the current service locale when asrLocale is null or
+     * blank.
+     *
+     * @param mimetype    mime type of the audio stream; the default is sent when it is unusable
+     * @param samplerate  sample rate of the audio stream in Hz; the default is sent when it is not positive
+     * @param littleendian little endian indicator; the request has no byte order entry, so it is not sent
+     * @param asrLocale language/locale for ASR; the service locale is used when it is null or blank
      * @param isCensored specifies if the response should be censored
      * @return returns generated Request parameters.
      */
@@ -152,7 +165,7 @@
 
         asrDeviceCogParams.put("rampcode", "dcog");
 
-        String locale = VSFServiceUtils.getcurrentServiceLocale(mContext).replace("_", "-");
+        String locale = resolveAsrLocale(asrLocale, mContext);
         asrDeviceCogParams.put("locale", locale);
 
         asrDeviceCogParams.put("usespkmodel", "true");
@@ -168,8 +181,11 @@
         /** optional param to censor sensitive content like profanities **/
         asrDeviceCogParams.put("censor", isCensored);
 
-        asrDeviceCogParams.put("contenttype", "audio/x-speex-with-header-byte");
-        asrDeviceCogParams.put("rate", "16000");
+        String contentType = resolveAsrContentType(mimetype);
+        int rate = resolveAsrSampleRate(samplerate);
+        VSFLog.info(TAG, "DEBUG : audio format : " + contentType + " rate : " + rate);
+        asrDeviceCogParams.put("contenttype", contentType);
+        asrDeviceCogParams.put("rate", String.valueOf(rate));
 
         // The placeholder is the text "null", not a null reference. With no bundle it passes the
         // null check below but fails to parse as an object. With a bundle lacking recoStateConfig,
@@ -211,6 +227,60 @@
 
 
     /**
+     * Turns a locale such as en_US into the hyphenated form sent to the server, en-US. Every
+     * underscore is replaced.
+     */
+    private static String toServerLocale(String locale) {
+        return locale.replace("_", "-");
+    }
+
+
+    /**
+     * Picks the ASR locale: asrLocale when it holds text once trimmed, otherwise the current
+     * service locale. Either way the result is hyphenated.
+     */
+    private static String resolveAsrLocale(String asrLocale, Context mContext) {
+        if (asrLocale != null) {
+            String trimmed = asrLocale.trim();
+            if (!trimmed.isEmpty()) {
+                return toServerLocale(trimmed);
+            }
+        }
+        return toServerLocale(VSFServiceUtils.getcurrentServiceLocale(mContext));
+    }
+
+
+    /**
+     * Returns the trimmed mimetype when it has text on both sides of a slash, otherwise the
+     * default speex content type.
+     */
+    private static String resolveAsrContentType(String mimetype) {
+        if (mimetype == null) {
+            return DEFAULT_ASR_CONTENT_TYPE;
+        }
+        String trimmed = mimetype.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            VSFLog.info(TAG, "DEBUG : unusable mimetype, using default : " + mimetype);
+            return DEFAULT_ASR_CONTENT_TYPE;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Returns samplerate when it is positive, otherwise the default ASR sample rate.
+     */
+    private static int resolveAsrSampleRate(int samplerate) {
+        if (samplerate <= 0) {
+            VSFLog.info(TAG, "DEBUG : unusable samplerate, using default : " + samplerate);
+            return DEFAULT_ASR_SAMPLE_RATE;
+        }
+        return samplerate;
+    }
+
+
+    /**
      * Supplies the userId sent in the NLU client block.
      */
     private static String getUniqueId() {
